After a successful switch to a new reference data DB version, the client always deletes the previous local DB files from the target directory. Operators who want to return to the previous version by hand, or inspect it after a bad data delivery, have nothing left to work with and must fetch it again from the source directory. Please add a `deleteOldVersion` property that keeps the previous DB files when set to false. The default must keep today's behaviour. The client should state in the log when old versions are kept, both at startup and at each switch.

In `refreshNow`, the order is fixed. The method copies the new version into `targetDir`, switches the connection, clears the cache and caches the new DB. After all of that succeeds, and only when `localVersion` is not null, it builds a `DbFileFilter` for the old version and calls `fileHandler.deleteFiles( fileNameFilter, targetDir )`. Then it logs that the old DB was deleted. Nothing can switch this off. Once a switch succeeds, the old version exists only in `sourceDir`, if it is still there at all.

The code already uses the old files for an automatic rollback, but only inside the same call. If the new DB fails while being cached, the catch block switches back to `localVersion`. After a successful switch there is no such safety net. A newer DB can cache fine and still carry wrong content. That is the case where an operator wants the previous files to stay next to the new ones.

The class already exposes its behaviour switches as plain boolean bean properties set through Spring: `updateOnStartup`, `multiUpdate` and `clearCacheOnStartup`. A new boolean property, `deleteOldVersion`, fits that pattern. It gets a getter and setter in the same `is…`/`set…` style. It must default to `true`, because `multiUpdate` is the only boolean field with an explicit initialiser and a bare `boolean` would default to false and silently change behaviour for every existing configuration.

I also considered another approach the code suggests: keep a configurable number of old versions and delete the rest. That needs the file handler to list versions in `targetDir` and sort them, and nothing in this class does that today. A simple on/off switch that leaves cleanup to the operator is smaller and does not guess at how versions compare.

There are four places to touch. The first is the field with its Javadoc. The second is `afterPropertiesSet`, where I add an info log next to the existing `clearCacheOnStartup` notice so a non-default setting is visible at startup. The third is the deletion block in `refreshNow`, which becomes conditional, with an info message in the else branch naming the kept version and `targetDir`. The fourth is the accessors. The comment above the deletion block currently says the block is skipped only on first install. With the change there is a second reason it is skipped, so that comment has to say so.

Take `localVersion` "2" and `refresh("3")` with a successful cache load. Today the rdsdb2 files in `targetDir` are deleted, the log says "Alte lokale Referenzdaten DB 2 wurde geloescht.", and the local version becomes "3". With `deleteOldVersion` left at its default, exactly the same happens. With it set to false, the rdsdb3 files are copied and used, the rdsdb2 files stay, the log says "Alte lokale Referenzdaten DB 2 bleibt in <targetDir> erhalten.", and the local version still becomes "3".

Several edge cases stay the same. The rollback path in the catch block never reached the deletion, so the flag has no effect there. On first install `localVersion` is null and nothing is deleted either way. If a kept version is refreshed to again later, `copyDB` first deletes files of that version in `targetDir` and copies fresh ones, so a stale kept copy is not reused. Disk use in `targetDir` grows with each kept version, which the Javadoc points out. One thing still has to be checked: that `LocalVersionUtil` probably stores the local version on its own and does not derive it by scanning `targetDir`, otherwise extra DB files there could confuse it.

A test should cover two cases, starting with an existing local version and then calling `refresh` to a new one. With the default, the old files must be gone, which is the current expectation. With the property set to false, the old version's files must still exist in `targetDir` and the cached `VERSION` must equal the new version. A third case should make caching fail and check that the rollback behaves the same regardless of the flag.

@@ -105,6 +105,14 @@
 	private boolean clearCacheOnStartup;
 
 	/**
+	 * Flag, das steuert, ob die bisherige lokale Referenzdaten DB nach einem erfolgreichen Update
+	 * aus dem targetDir geloescht wird. Standard ist true. Wird das Flag auf false gesetzt, bleiben
+	 * die alten DB-Files erhalten, z.B. fuer eine manuelle Rueckkehr zur vorherigen Version; sie
+	 * muessen dann ausserhalb des Referenzdatenclients aufgeraeumt werden.
+	 */
+	private boolean deleteOldVersion = true;
+
+	/**
 	 * The semaphores and lock are static, so every instance in the JVM shares them; with
 	 * multiUpdate only one refresh and one startup version check run at a time across instances.
 	 */
@@ -195,6 +203,12 @@
 			LOGGER.info("Die Property clearCacheOnStartup ist gesetzt. Der Cache wird deshalb bei jedem Start zurueckgesetzt."+
 						"Die Property sollte nur bei Startproblemen aktiviert werden.");
 			cacheManager.clearCache();
+		}
+
+		if( !deleteOldVersion )
+		{
+			LOGGER.info("Die Property deleteOldVersion ist nicht gesetzt. Alte lokale Referenzdaten DBs werden nach einem Update "+
+						"nicht aus "+targetDir+" geloescht.");
 		}
 
 		if( multiUpdate )
@@ -450,14 +464,22 @@
 			cacheManager.clearCache();
 			cacheAll( nextVersion );
 
-			// Not reached on the first install, where there is no previous DB to delete.
+			// Not reached on the first install, where there is no previous DB to delete; with
+			// deleteOldVersion false the old files stay in targetDir.
 			if (localVersion != null)
 			{
-				/*alte lokale DB loeschen*/
-				DbFileFilter fileNameFilter = new DbFileFilter( localVersion );
-				fileHandler.deleteFiles( fileNameFilter, targetDir );
-	
-				LOGGER.info( "Alte lokale Referenzdaten DB " + localVersion + " wurde geloescht." );
+				if( deleteOldVersion )
+				{
+					/*alte lokale DB loeschen*/
+					DbFileFilter fileNameFilter = new DbFileFilter( localVersion );
+					fileHandler.deleteFiles( fileNameFilter, targetDir );
+
+					LOGGER.info( "Alte lokale Referenzdaten DB " + localVersion + " wurde geloescht." );
+				}
+				else
+				{
+					LOGGER.info( "Alte lokale Referenzdaten DB " + localVersion + " bleibt in " + targetDir + " erhalten." );
+				}
 			}
 		}
 		catch( Exception e )
@@ -790,6 +812,20 @@
 		this.clearCacheOnStartup = clearCacheOnStartup;
 	}
 
+	public boolean isDeleteOldVersion()
+	{
+		return( deleteOldVersion );
+	}
+
+	/**
+	 * Property deleteOldVersion setzen.
+	 * @param deleteOldVersion true (Standard), wenn die bisherige lokale Referenzdaten DB nach einem erfolgreichen Update geloescht werden soll, oder false, wenn sie im targetDir erhalten bleiben soll.
+	 */
+	public void setDeleteOldVersion( boolean deleteOldVersion )
+	{
+		this.deleteOldVersion = deleteOldVersion;
+	}
+
 	public OracleReferenzdatenDao getOracleRefDAO() {
 		return oracleRefDAO;
 	}
